The start-up walk-through only ever answers the exit dialog one way. It presses Back on the catalog, prints the dialog and confirms, and the process ends. Nothing shows what happens when a user declines the exit, or presses Back on the dialog itself. If Back opens no dialog at all, the run stops with a bare NullPointerException instead of saying what went wrong. The walk-through should try every answer before the final exit, in the order a user might: decline, then Back on the dialog, then confirm. After each non-exit answer it should show that the catalog is still open and still has its rows. When the dialog is missing, or the catalog closes without asking, it should fail with a clear message.

The closing part of `start()` presses Back once with a single `KeyEvent.ACTION_DOWN` of `KEYCODE_BACK` sent through `invite.dispatchKeyEvent`. It takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`, then prints the message and the labels of the neutral and negative buttons. It installs a shutdown hook and clicks the neutral button, and `waitFor("the exit", () -> false)` keeps the looper going until the app's own exit ends the process. That is the only answer the run ever gives. The dialog offers two buttons, but the negative one is printed and never pressed.

That leaves most of what a user meets on this screen untried. The neutral button means "exit", because the existing code confirms the exit with it. The negative button therefore probably means "stay". A user who presses Back by mistake and declines must land back on the catalog with the catalog intact. A user who presses Back a second time while the dialog is up expects one of two results: the dialog closes like a cancel, or it stays because it is not cancelable. The harness shows none of this. Since the confirmed exit kills the process, these paths have to come before it.

The present lines are also fragile. If the app's Back handling changes and no dialog appears, `getLatestDialog()` returns null. The first `dialog.findViewById` then throws a NullPointerException with no hint of what was expected. If a dialog from earlier in the run were still the latest one, the run would print that stale dialog and click it. And if Back finished the catalog without asking, the run would notice nothing. `main` already turns failures into a "FAILED:" line with the trace and exit code 1, so a plain `AssertionError` with a readable message is the natural way to report these.

I want the end of the run to become three rounds on the same `Invite`. The first round presses Back and declines with the negative button, then shows the catalog is still there. The second presses Back and then Back on the dialog itself. It reports whether the dialog closed or stayed, and if it stayed, declines it so the run can go on. After that it again shows the catalog is still there. The third round presses Back and confirms with the neutral button exactly as today, including the shutdown hook and the final endless wait.

Because Back has to be pressed three times, the press-and-read part becomes a small helper, `backOnCatalog`. It dispatches the same single `ACTION_DOWN` event as now. I am deliberately not adding an `ACTION_UP`, since that could change which of the app's key handlers fire compared with today. The helper reads the latest dialog and checks that it exists and is showing, then checks that the catalog is not finishing. After that it prints the same "Dialog:" line the run prints now, and returns the dialog. The `isShowing()` check is what catches a stale dialog. After a decline, the previous dialog is dismissed, so if the second Back shows nothing new, the latest dialog is the dismissed one and the check fails with a clear message.

I considered comparing the new dialog by identity with the previous one, since that looks like the direct way to say "a new dialog opened". But the app might keep one `AlertDialog` and show it again on each Back. Then the identity test would fail a perfectly correct app. Checking `isShowing()` right after the key event covers both styles. The existing code already reads the dialog straight after `dispatchKeyEvent` without running the looper, so the dialog is evidently shown synchronously and the check is safe there.

The second helper, `stillOnCatalog`, runs after each non-exit answer. It checks that `invite.isFinishing()` is false and that the first tab's list still has children. Then it prints the catalog's title and the row count. I avoid demanding the exact row count from before the dialog. On the second start the catalog may be refreshing in the background, so the rows can legitimately change between two Back presses. "Still has rows" is the property a user cares about and one the app should not lose by accident. The helper reuses `fragment(invite)` and `firstList(invite)`, which already exist for the same purpose, and `text(...)` for the title, as `printCatalog` does.

Waiting for the dialog to close uses `AppTestBase.waitFor` with `() -> !dialog.isShowing()`. That is the same call shape already used for the catalog's rows, and it lets the main looper run the click's dismissal. For Back on the dialog I call the public `Dialog.onBackPressed()`, which is what the window delivers on a device. I then let the looper turn once with `waitFor(..., () -> true)`, as `printCatalog` does after swiping a page, and only then read `isShowing()`. Both outcomes count as acceptable. A non-cancelable exit dialog is a valid design, so the run reports "kept" or "closed" rather than asserting either one.

The lambdas capture the dialog variables, which are each assigned once and so are effectively final. The `Invite` variable is reassigned after the second launch, which is why the existing shutdown hook captures `last`. I keep that, and pass `invite` to the helpers as plain arguments, which needs no finality. The final dialog gets its own name so the three rounds read distinctly.

The check itself is a tiny `check(boolean, String)` next to `say`, throwing `AssertionError`. I don't reach for a JUnit assertion class because the file imports none, and a one-line helper keeps the style of the surrounding small static utilities.

Here is what one run prints. Today the end of the output is "== Back on the catalog ==", the "Dialog:" line with the two button labels, "Confirm [label]", and the shutdown hook's line with "catalog finishing: …". With the new lines it begins "== Back on the catalog, exit declined ==". Then comes the same "Dialog:" line, then "Decline [negative label]", then "Invite: still on the catalog, title "…", N rows on the first tab". The next header is "== Back on the catalog, then Back on the dialog ==", another "Dialog:" line, either "Back on the dialog: closed it, as declining does" or the "kept; decline [...]" line, and again the still-on-catalog line. It ends with "== Back on the catalog, exit confirmed ==", the "Dialog:" line, "Confirm [neutral label]" and the hook line, as now.

Now take an app whose Back handler finishes the activity without a dialog. Today that run dies on a null dialog with an NPE trace. With the new lines it fails with "Back on the catalog opened no exit dialog", reported through the existing "FAILED:" path, and exits with 1. An app whose negative button also ends the activity now fails with "the catalog is finishing after the exit was declined". Today that same app would pass, because the negative button is never pressed.

The class comment describes the final step as "Back on the catalog asks to exit and the exit is confirmed". Once the run declines first and tries Back on the dialog, that sentence is false, so I rewrite it to list the three rounds in order and keep the note that the app's own exit ends the process. The launches, the catalog printing, the cache listing and the clock stay as they are. The confirmed exit still uses the neutral button and the endless wait, so the process still ends through the app's exit and the shutdown hook still reports the catalog's finishing state.

@@ -43,8 +43,10 @@
  * The stand-in backend starts in-process; the app finds it through its own host setting file, which ReadKey reads
  * on the (shadow) external storage. The launcher activity ui.Splash starts, the main looper runs, and the app goes on
  * by itself (Splash -> Logo -> Invite). The app is then started a second time (its cache is now on storage; the
- * cache lives in Robolectric's files dir, which is new each run), and finally Back on the catalog asks to exit and
- * the exit is confirmed: the app's own exit ends the process.
+ * cache lives in Robolectric's files dir, which is new each run), and finally Back on the catalog asks to exit, three
+ * times: the exit is declined (the catalog must stay, with its rows), then Back is pressed on the exit dialog itself
+ * (it may close like a decline, or stay if it is not cancelable), and last the exit is confirmed: the app's own exit
+ * ends the process. A missing exit dialog, or a catalog that finishes without being asked to, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -71,21 +73,53 @@
 		invite.finish();
 		invite = launch();
 
-		say("\n== Back on the catalog ==");
-		invite.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		say("Dialog: \"" + text(dialog.findViewById(android.R.id.message)) + "\" ["
-				+ dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + "] ["
-				+ dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+		say("\n== Back on the catalog, exit declined ==");
+		AlertDialog dialog = backOnCatalog(invite);
+		say("Decline [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestBase.waitFor("the exit dialog to close", () -> !dialog.isShowing());
+		stillOnCatalog(invite);
+
+		say("\n== Back on the catalog, then Back on the dialog ==");
+		AlertDialog again = backOnCatalog(invite);
+		again.onBackPressed();
+		AppTestBase.waitFor("Back on the dialog", () -> true);
+		if (again.isShowing()) {
+			say("Back on the dialog: kept (not cancelable); decline ["
+					+ again.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+			again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			AppTestBase.waitFor("the exit dialog to close", () -> !again.isShowing());
+		} else
+			say("Back on the dialog: closed it, as declining does");
+		stillOnCatalog(invite);
+
+		say("\n== Back on the catalog, exit confirmed ==");
+		AlertDialog exit = backOnCatalog(invite);
 		final Invite last = invite;
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
 				System.out.println("The app ended its process (catalog finishing: " + last.isFinishing() + ")");
 			}
 		});
-		say("Confirm [" + dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + "]");
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		say("Confirm [" + exit.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + "]");
+		exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		AppTestBase.waitFor("the exit", () -> false);
+	}
+
+	/**
+	 * Presses Back on the catalog (the key going down, as before) and returns the exit dialog it opens, after
+	 * printing it. Fails if no dialog is showing (a dismissed earlier dialog does not count) or if the catalog is
+	 * already finishing, i.e. it would leave without asking.
+	 */
+	private static AlertDialog backOnCatalog(Invite invite) {
+		invite.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		check(dialog != null && dialog.isShowing(), "Back on the catalog opened no exit dialog");
+		check(!invite.isFinishing(), "Back on the catalog finished it without asking");
+		say("Dialog: \"" + text(dialog.findViewById(android.R.id.message)) + "\" ["
+				+ dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + "] ["
+				+ dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+		return dialog;
 	}
 
 	/**
@@ -176,6 +210,18 @@
 		return (ListView) fragment(invite).mFragmentItemList.get(0).mItemView.findViewById(R.id.listexpand);
 	}
 
+	/**
+	 * After an answer that is not the exit: the catalog must not be finishing and must still show rows on its first
+	 * tab (their number may change, as the catalog can be refreshing in the background).
+	 */
+	private static void stillOnCatalog(Invite invite) {
+		check(!invite.isFinishing(), "the catalog is finishing after the exit was declined");
+		int rows = firstList(invite).getChildCount();
+		check(rows > 0, "the catalog shows no rows after the exit was declined");
+		say("Invite: still on the catalog, title \"" + text(fragment(invite).mView.findViewById(R.id.title)) + "\", "
+				+ rows + " rows on the first tab");
+	}
+
 	private String cacheFiles() {
 		String[] names = app.getFilesDir().list((dir, name) -> name.endsWith(".json.txt"));
 		if (names == null || names.length == 0)
@@ -191,4 +237,9 @@
 	private static void say(String s) {
 		System.out.println(s);
 	}
+
+	private static void check(boolean ok, String what) {
+		if (!ok)
+			throw new AssertionError(what);
+	}
 }
